A runnable handed to postAfterCreate from a background thread just as the last switcher finishes can be queued after the queue has been drained and never run, or can break the drain midway. Every runnable must run once creation completes, whatever the timing.

postAfterCreate compares completedCount with createSwitchers.size() and then, as a separate step, either runs the runnable or adds it to pendingRunnables. runPendingRunnables walks that same list with an iterator. Nothing ties the two together. The counter is atomic, but that only protects the number, not the decision made from it. RunPendingTask is what calls the drain, normally on the main thread, while postAfterCreate runs on whatever thread its caller uses, so the two can overlap.

Take 48 classes with completedCount at 47. A background thread reads 47 and heads for the add. Before it gets there the last switcher is counted and the drain finds an empty list and ends. The add then lands and that runnable stays queued, because probably nothing triggers another drain. In a second case the drain is inside the first r.run() when the add lands; if pendingRunnables is a plain ArrayList, as it probably is, iterator.remove() throws ConcurrentModificationException and the first entry stays queued. With the check and the add under one lock shared with the drain, a thread that reads 47 finishes its add before the drain can look at the list, and a thread that gets the lock later reads 48 and runs the runnable itself.

A concurrent list alone would cure the exception but not the lost runnable, since the gap is between the check and the add. Holding the lock for the whole drain would be shorter, but it would run arbitrary runnables under it, block other callers meanwhile and risk a deadlock if one waits on such a caller. So I take the lock only to read the head and again to remove it, and call run() outside it in both methods. Iterator then has no use here and its import goes.

Insertion order stays, and an entry is still removed only after it returns, so one that throws remains queued with those behind it. I lock on the class because pendingRunnables itself can be null before initCreateSwitchers. A test should pin down that a runnable posted while the count goes from 47 to 48 runs exactly once, that queued entries run in order, and that a throwing entry stays at the head.

@@ -70,7 +70,6 @@
 import com.sankuai.mhotel.egg.utils.MainThreadPostUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -370,11 +369,15 @@
         // Example: with 48 classes and completedCount at 30, the runnable is queued; at 48 it runs
         // right away. Queuing uses pendingRunnables, which is non-null only after
         // initCreateSwitchers.
-        if (completedCount.get() >= createSwitchers.size()) {
-            runnable.run();
-        } else {
-            pendingRunnables.add(runnable);
-        }
+        // The check and the add share one lock with runPendingRunnables, so a runnable cannot be
+        // queued after the drain has already found the list empty.
+        synchronized (SwitcherManager.class) {
+            if (completedCount.get() < createSwitchers.size()) {
+                pendingRunnables.add(runnable);
+                return;
+            }
+        }
+        runnable.run();
     }
 
     /**
@@ -449,13 +452,20 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "c495ee53e15a33ce1a01a46e1e360fa4");
             return;
         }
-        Iterator<Runnable> iterator = pendingRunnables.iterator();
-        while (iterator.hasNext()) {
-            Runnable r = iterator.next();
+        while (true) {
+            Runnable r;
+            synchronized (SwitcherManager.class) {
+                if (pendingRunnables.isEmpty()) {
+                    return;
+                }
+                r = pendingRunnables.get(0);
+            }
             r.run();
             // Each entry is removed only after it returns, so if one throws, it and every later
             // entry stay queued. A later drain of an already emptied list does nothing.
-            iterator.remove();
+            synchronized (SwitcherManager.class) {
+                pendingRunnables.remove(0);
+            }
         }
     }
 }
